The update check can offer a build that is not actually newer. Version strings are split on dots, and any component that is not a plain number is compared as raw text. So "1.2.0-beta" counts as newer than the installed "1.2.0". A user already on "1.2.0-beta" is never offered the final "1.2.0". A build tag like "+5", or a leading "v", also skews the result. A component too large for a long drops to text comparison. The check should order such version names the way people read them: pre-releases below their release, build tags ignored, numbers compared by value. A blank server version should never count as an update.

Today hasNewVersion reports an update when versionNumber is not empty and either currentVersionNumber is empty or compareVersions returns a positive value. compareVersions splits both strings on dots, pads the shorter one with "0" components and compares each pair. A pair is compared with Long.compare when both sides parse as longs. When either side fails to parse, the comparison falls back to String.compareTo on the untrimmed text. That fallback is the weak spot. Anything that is not a bare number lands there: a pre-release tag, a build tag, a "v" prefix, a letter suffix or an oversized number.

Two worked cases show the damage. Take versionNumber "1.2.0-beta" and currentVersionNumber "1.2.0". The third components are "0-beta" and "0". "0-beta" does not parse, and "0-beta".compareTo("0") is 5 because "0" is a prefix of it. So hasNewVersion returns true and offers a beta of the release the user already runs. The reverse case fails too. With versionNumber "1.2.0" and currentVersionNumber "1.2.0-beta", the same pair compares at -5, so a beta tester is never told the release is out.

Other shapes go wrong the same way. "1.2.0+5" against "1.2.0" counts as newer only because of the build tag. "v1.0" against "2.0" counts as newer because 'v' sorts after '2'. The existing comment says outright that "2a" against "10" is positive, even though 2 is less than 10. The server value arrives from the "versionNumber" JSON field, and the current value comes from the app's version name. Both callers that gate the update prompt act purely on hasNewVersion, so every one of these misorderings becomes a wrong prompt or a missed one.

My fix is to give compareVersions a real notion of version structure, not to bolt more special cases onto the catch block. First, a small step normalises each string. It trims it and drops everything from the first '+' on, since build metadata carries no ordering. It strips a leading 'v' or 'V' only when a digit follows, so a bare word starting with v is left alone. It then splits at the first '-' into a core and an optional pre-release part, and an empty tag after the dash counts as no tag.

The cores are compared with the existing padded dot loop, which I move into its own method so it can also compare pre-release parts. When the cores are equal, a version without a pre-release ranks above one with a pre-release. Two pre-releases are compared with the same dot loop. That loop's padding gives "rc" lower than "rc.1", which is the usual reading.

Inside the loop, each component pair gets its own comparison in place of the parse-or-fallback block. Both sides are trimmed first. If both start with digits, the leading digit runs are compared by value. I strip leading zeros, let the longer run be the larger, and compare equal-length runs lexically. This keeps "1.10" above "1.9", keeps "01" equal to "1", and removes the long overflow limit, so a huge component no longer drops to text comparison. If the numbers tie, a bare number ranks above one with a trailing suffix, so "2" is newer than "2rc1". Two suffixes are compared as text. If either component does not start with a digit, the pair is compared as plain trimmed text, much as today. An empty component from "1..2" still compares below "0".

I considered keeping Long.parseLong and only widening the catch branch. That would leave the overflow cut-off in place and force the suffix logic to re-parse strings anyway. Scanning digit runs handles numbers and suffixes in one pass, needs nothing beyond java.lang, and works the same on both sides of a pair.

Under the new rules the cases above come out as expected. "1.2.0-beta" against "1.2.0" has equal cores and only the left side carries a tag, so the comparison is -1 and hasNewVersion returns false. "1.2.0" against "1.2.0-beta" gives 1, so the beta user is told. "1.2.0+5" against "1.2.0" compares equal, so there is no update. "v1.0" against "2.0" compares 1 with 2 and returns false. "2a" against "10" compares 2 with 10 and is now negative. "1.2" against "1.2.0" still compares equal, and "1.2." still acts as "1.2", because split drops the trailing empty string as before.

In hasNewVersion I replace the two TextUtils.isEmpty checks with a blank check that trims. A whitespace-only versionNumber with no current version used to report an update whose version label shows nothing. Now it reports none. A whitespace-only currentVersionNumber was already treated as older than any real version in practice, and it now takes the explicit no-current-version branch, with the same outcome. The log line and its tag stay as they are. Callers see the same method and return type, and only the ordering of odd version shapes changes, which is the point.

The class header comment and the Javadoc of hasNewVersion both describe the comparison, so both have to say what it does now. They need to mention the 'v' prefix, the ignored build tag, pre-release ranking and the numeric-prefix rule. The comment in the old catch block, which documents "2a" sorting above "10", goes away along with the block. The comment about padding missing components with "0" stays true for both the core and the pre-release comparison. The Parcel layout and the setters keep their shape.

A test should pin down these ordering points. A release outranks its own pre-release in both directions. "rc.2" ranks below "rc.10", and "1.10" above "1.9". Build tags are ignored, and a leading "v" is ignored. Components longer than a long compare correctly. Equal numbers with and without a suffix rank as described. Blank server versions yield false, and "1.2" equals "1.2.0".

@@ -1,8 +1,10 @@
 /*
  * Holds the latest version string, the locally running version and an upload path, and decides
- * whether an update is available. hasNewVersion combines emptiness checks with compareVersions,
- * which walks the dot-separated components pairwise. The current version must be set through
- * setCurrentVersionNumber, or arrive in a Parcel, before the check compares anything.
+ * whether an update is available. hasNewVersion combines blank checks with compareVersions,
+ * which ignores a leading "v" and any "+build" tail, compares the dot-separated core components
+ * pairwise and then ranks a release above its "-pre-release" variants. The current version must
+ * be set through setCurrentVersionNumber, or arrive in a Parcel, before the check compares
+ * anything.
  */
 package com.galmevex.xpxt.model.comm;
 
@@ -47,18 +49,34 @@
     }
 
     /**
-     * Reports an update when versionNumber has text and either no current version is set or the
-     * versions compare greater. Dot-separated components are compared numerically where both are
-     * numbers, so "1.10" compares higher than "1.9".
+     * Reports an update when versionNumber has non-blank text and either no current version is
+     * set or the versions compare greater. Dot-separated components are compared numerically where
+     * both start with digits, so "1.10" compares higher than "1.9", and a pre-release such as
+     * "1.2.0-beta" compares lower than the release "1.2.0".
      */
     public boolean hasNewVersion() {
-        boolean hasNew = !TextUtils.isEmpty(versionNumber) && (TextUtils.isEmpty(currentVersionNumber) || compareVersions(versionNumber, currentVersionNumber) > 0);
+        boolean hasNew = !isBlank(versionNumber) && (isBlank(currentVersionNumber) || compareVersions(versionNumber, currentVersionNumber) > 0);
         // Logs the inputs and the result of every call at error level under the tag "aa".
         Log.e("aa", "v:" + versionNumber + ",cv:" + currentVersionNumber + ",has:" + hasNew);
         return hasNew;
     }
 
     private static int compareVersions(String a, String b) {
+        String[] ra = splitRelease(a);
+        String[] rb = splitRelease(b);
+        int c = compareDotted(ra[0], rb[0]);
+        if (c != 0) {
+            return c;
+        }
+        // A release ranks above any pre-release of the same core version, so "1.2.0" is newer
+        // than "1.2.0-beta" and "1.2.0-beta" is not an update for someone already on "1.2.0".
+        if (ra[1] == null || rb[1] == null) {
+            return ra[1] == null ? (rb[1] == null ? 0 : 1) : -1;
+        }
+        return compareDotted(ra[1], rb[1]);
+    }
+
+    private static int compareDotted(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         // Missing trailing components count as "0", so "1.2" and "1.2.0" compare equal; split also
@@ -66,20 +84,86 @@
         for (int k = 0; k < Math.max(pa.length, pb.length); k++) {
             String x = k < pa.length ? pa[k] : "0";
             String y = k < pb.length ? pb[k] : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(x.trim()), Long.parseLong(y.trim()));
-            } catch (NumberFormatException e) {
-                // Reached when either side is not a valid long, including an empty component or
-                // one too large for a long. It falls back to String.compareTo on the untrimmed
-                // text, so "2a" against "10" is positive because '2' sorts after '1'.
-                c = x.compareTo(y);
-            }
+            int c = compareComponents(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Trims the version, drops a "+build" tail and a leading "v" before a digit, and splits it at
+     * the first '-' into the core and the pre-release part, which is null when absent or empty.
+     */
+    private static String[] splitRelease(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        int dash = s.indexOf('-');
+        String core = dash < 0 ? s : s.substring(0, dash);
+        String pre = dash < 0 ? null : s.substring(dash + 1).trim();
+        return new String[]{core, TextUtils.isEmpty(pre) ? null : pre};
+    }
+
+    /**
+     * Compares the leading digit runs by value, without any length limit, so "2a" is lower than
+     * "10". On equal numbers a bare number outranks one with a suffix ("2" is newer than "2rc1")
+     * and two suffixes compare as text. Components that do not both start with a digit, including
+     * empty ones, compare as trimmed text.
+     */
+    private static int compareComponents(String x, String y) {
+        String tx = x.trim();
+        String ty = y.trim();
+        int dx = leadingDigits(tx);
+        int dy = leadingDigits(ty);
+        if (dx == 0 || dy == 0) {
+            return tx.compareTo(ty);
+        }
+        String nx = stripLeadingZeros(tx.substring(0, dx));
+        String ny = stripLeadingZeros(ty.substring(0, dy));
+        if (nx.length() != ny.length()) {
+            return nx.length() < ny.length() ? -1 : 1;
+        }
+        int c = nx.compareTo(ny);
+        if (c != 0) {
+            return c;
+        }
+        String sx = tx.substring(dx);
+        String sy = ty.substring(dy);
+        if (sx.isEmpty() || sy.isEmpty()) {
+            return sx.isEmpty() ? (sy.isEmpty() ? 0 : 1) : -1;
+        }
+        return sx.compareTo(sy);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && isDigit(s.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
     }
 
     public void setCurrentVersionNumber(String currentVersionNumber) {
